The PropertyTests wrapper only exposes the collection one item at a time, through Item, Count and Remove. A caller who wants to read every search criterion, or to throw them all away before building a new search, has to write the index loop themselves. That means knowing that the indices probably start at 1, and that removing in ascending order shifts the remaining items. That is easy to get wrong. Please add a supported way to read all property tests in index order in one call, and to clear the whole collection. Document how the indices are numbered.

The class is a thin dispatch wrapper over the Office PropertyTests collection. Apart from its constructors and the proxy registration, everything it offers maps one to one onto a COM member. getCount reads Count. getItem(Index) reads the indexed Item property and wraps the resulting DispatchPtr in a fresh PropertyTest. Remove(Index) invokes Remove with a single boxed Integer. Add forwards its five arguments. Nothing in the class treats the collection as a whole, although that is exactly how a caller of FileSearch.getPropertyTests deals with its search criteria.

The gap shows up in two common jobs. The first is reading the criteria back, for example to display them or copy them. A caller must fetch Count and then loop over getItem, and must get the base of the index right. The getItem comment talks about repeated calls with the same Index, but it says nothing about which values of Index are valid. Office collections are normally numbered from 1 to Count, and this one is probably no different. A loop written the Java way, from 0 to Count minus 1, would ask for an item that does not exist and end in a COMException.

The second job is clearing the criteria. Here the obvious loop is actually wrong. Take a collection of three tests. A caller who writes Remove(1), Remove(2), Remove(3) removes the first item, and the remaining two shift down to positions 1 and 2. Remove(2) then removes what was originally the third item, and Remove(3) asks for position 3 of a one-item collection, which fails. Without the wrapper's help a caller has to know to remove from the end, or to call Remove(1) Count times. Either way, they learn it the hard way.

So I want two additions that belong to this collection's own job and need nothing beyond what the class already calls. One reads all the items into a PropertyTest array in index order. The other removes every item. Both are built only from getCount, getItem and Remove, so they go through the same dispatch calls as today and add no new COM member names. That matters because the wrapper must stay a faithful mirror of the interface. I also update the class comment and the getItem comment, so that the numbering from 1 and the new bulk helpers are documented where a reader of the wrapper looks first.

For reading, I return an array rather than a java.util collection. The rest of the file uses pre-generics idioms, like new Integer boxing and the hand-rolled class loading for the proxy registration, so an array fits the style and makes no assumption about the language level. The array is sized from a single getCount call and filled by calling getItem(i + 1) for i from 0 upward. Each element is therefore a new PropertyTest wrapper, just as the getItem comment already describes for single calls. The array is a snapshot. Items added or removed through COM afterwards do not change it, and I say so in the javadoc by calling it a new array.

For clearing, I loop from getCount() down to 1 and call Remove(i) each time. The count is evaluated once, in the loop's initialiser, and every removal takes the current last item, so no index ever points past the end. For the three-item example the calls are Remove(3), Remove(2), Remove(1), and the collection ends empty. I considered calling Remove(1) repeatedly while getCount() is above zero. That also works, but it costs an extra Count round trip per item, and it could spin forever if Remove ever failed silently without throwing. Counting down from a fixed start does neither. I add a short comment in the method explaining why it goes backwards, since that is the non-obvious part.

I also considered leaving clearing to FileSearch, which probably has a NewSearch method that resets the criteria. That method is likely to reset far more than the property tests, such as the folder to look in and the other search options. A caller who only wants to replace the criteria should not lose the rest of the search setup, so the clearing belongs on the collection itself.

The edge cases are simple. For an empty collection, getCount returns 0. The reading helper then returns a zero-length array without any Item call, and the clearing helper's loop body never runs. If a COM call fails partway through, the COMException propagates just as it does from the single-item methods. For clearing, that means the items already removed stay removed. I state in the javadoc that the method throws COMException and leave partial failure to the caller, since the collection offers no transaction to roll back into.

Nothing existing changes behaviour. getApplication, getCreator, getItem, getCount, Add, Remove and get_NewEnum keep their signatures, names and dispatch calls, and the proxy registration and the static field comments stay untouched. The line in FileSearch that builds a PropertyTests from a DispatchPtr still compiles and returns the same object. The only thing a caller notices is the two new public methods and the extra documentation.

For naming, I keep the convention visible in the file. COM methods such as Add and Remove keep their COM capitalisation, and property accessors take a get prefix. My helpers are not COM members, so they get ordinary Java names in lower camel case. The reading one takes a get prefix to sit next to getItem and getCount. The new javadoc blocks use the same tab and asterisk layout and the same @exception COMException line as the constructors.

A test should pin down the ordering and the counting. Against a collection holding three tests with distinct names, the array should have length 3, and its elements should match getItem(1), getItem(2) and getItem(3) in that order. After clearing, getCount should return 0. Clearing an already empty collection should succeed without calling Remove at all. With a mock dispatch, a test can also check that the removals arrive as Remove(3), Remove(2), Remove(1), so that a later rewrite into the ascending loop is caught.

@@ -7,7 +7,8 @@
 import com.develop.jawin.IdentityManager;
 
 /** this is the java wrapper of the Office dispatch interface PropertyTests,
- a collection of PropertyTest objects */
+ a collection of PropertyTest objects. Items are numbered from 1 to getCount(), as in other
+ Office collections; getItems and removeAll work on the whole collection at once */
 public class PropertyTests extends com.develop.jawin.DispatchPtr {
     public static final GUID proxyIID = new GUID("{000C0334-0000-0000-C000-000000000046}");// IID of PropertyTests
     /**
@@ -71,11 +72,26 @@
 
 	/**
 	* get property Item
+	* @param Index position of the item, from 1 to getCount()
 	*/
 	public PropertyTest getItem( int Index ) throws COMException {
 		// Each call wraps the result in a new PropertyTest, so two calls for the same Index give
 		// distinct Java objects.
 		return new PropertyTest((DispatchPtr)this.getN( "Item", new Object[] {new Integer(Index) } ));
+	}
+
+	/**
+	* get all items of the collection, in index order
+	* @return a new array holding one PropertyTest per item, empty if there are none
+	* @exception COMException
+	*/
+	public PropertyTest[] getItems(  ) throws COMException {
+		int count = getCount();
+		PropertyTest[] items = new PropertyTest[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getItem(i + 1);
+		}
+		return items;
 	}
 
 	/**
@@ -102,6 +118,17 @@
 	}
 
 	/**
+	* remove every item of the collection
+	* @exception COMException
+	*/
+	public void removeAll(  ) throws COMException {
+		// Remove from the end, so the indices of the remaining items do not shift under the loop.
+		for (int i = getCount(); i >= 1; i--) {
+			Remove(i);
+		}
+	}
+
+	/**
 	* get property _NewEnum
 	*/
 	public IUnknown get_NewEnum(  ) throws COMException {
